Tapping the send icon on the post screen several times in quick succession sends the same topic to the server several times. Nothing stops a new request while the previous one is still waiting for an answer, so an impatient user or a slow network easily creates duplicate topics and sees a stack of identical toasts. While a post is in flight, further taps should do nothing. The send icon should look disabled during that time. Once the server answers, with success, refusal or no response, posting should work again as before.

Today the send icon's click goes straight into postTopic. Each call checks the login state, reads the title and content, opens the loading dialog and builds a fresh RequestParams. It then sends a new POST through a new HttpUtils. Nothing records that a request is already running. The callbacks only close the dialog, show a toast and, on status "1", clear the fields, so the activity has no idea whether a send is in progress.

The result is that two taps mean two topics. Take a logged-in user with title "abc" and content "def" who taps twice within a fraction of a second on a slow connection. Both calls pass the login check and the non-empty check. Both open the dialog and both send uid, node_id "1", title "abc" and content "def". The server receives two identical postTopic requests and probably creates two topics. When the answers arrive, the fields are cleared twice and the server's msg is toasted twice. The loading dialog is also opened twice but closed on the first answer, so the user can tap a third time while the second request is still pending.

I want a single in-flight marker owned by the activity. It is a boolean field, posting. At the very top of postTopic it is checked and, if set, the call returns without sending, toasting or touching the dialog. It is set just before the loading dialog opens, which is after the login and emptiness checks have passed. A tap that is refused for an empty field or a missing login therefore never locks the button. Both onSuccess and onFailure clear it right next to the existing WhirlDialog.closeDialog() call. In onSuccess the reset comes before the try block, so a malformed response that throws JSONException still unlocks posting, the same way it already cannot leave the dialog open.

Relying on the loading dialog alone as the guard is not enough, since the double-open shows it does not stop repeated taps. Only disabling the ImageView is not enough either. A click that has already been posted to the main looper can still call performClick after the view is disabled. The flag is the real guard, and disabling iv_post_topic is visual feedback that the send is underway. To keep the flag and the enabled state from drifting apart, one small private helper sets both, and every place that changes the state goes through it.

Under the new code the same double tap goes like this. The first call passes the checks, sets posting to true, disables the icon and sends one request. The second call, whether it comes through a stale click or before the disable takes effect, sees posting set and returns at once. When the server answers with status "1", the dialog closes, posting clears and the icon is enabled again. The fields are emptied and one toast shows the msg. With a non-"1" status the text stays for editing as before, and the user can resend right away. On a network failure the "无网络响应！" toast appears and the icon is usable again.

The edge cases are few. Both callbacks run on the UI thread, so a plain field with no synchronisation is enough, because postTopic is also called there from onClick. If the activity is finished while a request is pending, the callback still only touches this activity's own view and field, which is harmless. Nothing else in the click handling changes. The return, personage and bottom buttons stay as they are, and so do the request parameters, the URL and every toast text. The doc comment on postTopic and the comment above the dialog close in onSuccess both get a sentence about the new behaviour so they stay true.

A test should pin down three things. Calling postTopic twice before any callback sends exactly one request. After onSuccess, for both status "1" and another status, and after onFailure, a further call sends again. An empty title or content leaves the icon enabled and posting unset. A response body that is not valid JSON should also leave posting cleared.

Callers elsewhere in the program only start this activity with a plain Intent. They are unaffected, since the new field and helper are private and no public signature changes.

@@ -33,6 +33,8 @@
 	private ImageView iv_post_return,iv_post_personage,iv_post_topic;
 	private EditText et_post_title,et_post_content;
 	private UserBean user;
+	/** True while a postTopic request is waiting for the server; further sends are ignored. */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +87,32 @@
 		}
 	}
 	/**
+	 * Marks whether a post request is in flight and disables the send icon meanwhile, so the
+	 * same topic cannot be sent again before the server has answered.
+	 */
+	private void setPosting(boolean inFlight)
+	{
+		posting = inFlight;
+		iv_post_topic.setEnabled(!inFlight);
+	}
+	/**
 	 * Login is checked each time a post is sent, not only once in onCreate. Only exactly empty
 	 * strings are refused, so a title or content of only spaces is still sent. Every topic goes to
-	 * node_id "1".
+	 * node_id "1". While a request is in flight further calls return at once, so repeated taps
+	 * cannot create duplicate topics.
 	 */
 	private void postTopic()
 	{
+		// The previous post has not been answered yet.
+		if(posting){
+			return;
+		}
 		if(LoginUtil.getLoginType(PostActivity.this)){
 			user= LoginUtil.getLoginUser(PostActivity.this);// 打开页面后才登录的用户
 			String title =	et_post_title.getText().toString();
 			String content=et_post_content.getText().toString();
 			if(!content.equals("")&&!title.equals("")){
+				setPosting(true);
 				WhirlDialog.openDialog(PostActivity.this, "加载中...");
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", user.getUid());
@@ -106,9 +123,10 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST,"http://www.appserver.example/api/bbs/postTopic",params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The loading dialog is closed first on both success and failure, so a
-						// JSON error cannot leave it open.
+						// The loading dialog is closed and posting unlocked first on both success
+						// and failure, so a JSON error cannot leave either of them stuck.
 						WhirlDialog.closeDialog();
+						setPosting(false);
 						try {
 							String result = responseInfo.result.toString();
 							JSONObject mJson = new JSONObject(result);
@@ -128,6 +146,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						WhirlDialog.closeDialog();
+						setPosting(false);
 						Toast.makeText(getApplicationContext(), "无网络响应！", Toast.LENGTH_LONG).show();
 					}
 				});
